Speaker state changes and state queries are handled by two near-identical copies of the same logic, and they have drifted apart. A query reply omits the vbox id that a state change includes. A queried state is not remembered for later getcurrentvboxstate replies. An empty, corrupt or result-less cache file silently drops the update instead of sending the minimal state object. Both paths should behave alike, and a usable state message should always be sent while online. The cache stream should also be closed after reading. A getcurrentvboxstate reply without a result object should still be answered rather than crash.

Today `onStateChange` and `onQueryVboxState` each build their state message separately. Both resolve a cache file in the "logs" directory under the cache dir, named by `HashUtils.hash` of the pin joined to the vbox id. If the file exists and its text is non-empty while `CloudManager` reports online, they Base64-decode it, parse it as JSON, set `result.currentState` and `result.voiceCommandUrl`, and pass it to `callback.onDingDongMessage`. If the file does not exist and the device is online, they send a small object holding `vboxid` and `result.currentState`.

The two copies are not the same. `onStateChange` calls `res.put("vboxid", vboxid)` on the cached payload, but `onQueryVboxState` does not. A query answered from the cache therefore reaches the controller without a vbox id unless the cached JSON happens to contain one. `onStateChange` also writes `vboxStates`, while `onQueryVboxState` does not. A fresh query result is then ignored when `onMessage` later fills `currentState` for a getcurrentvboxstate reply, and it falls back to an older change or to `DingDongApi`'s current state.

Both copies share the same failure modes. If the file exists but reads back empty, neither branch sends anything, because the else branch only covers a missing file. If the Base64 or the JSON is bad, or the cached object has no "result" key, an exception is thrown: `result.put` on a null `result` gives a NullPointerException. The outer `catch (Exception e)` prints the stack trace and the state update is lost. In each of these cases the controller hears nothing, although it could have had the minimal object. The `FileInputStream` handed to `FileUtils.readStream` is also never closed here. Whether `readStream` closes it still has to be checked, but probably it does not, so every state change can leak a descriptor.

I want one path for both callbacks. Each callback records the state in `vboxStates`, logs as it does now, and hands off to a shared sender. The sender checks online status first and asks a reader for the cached payload. It uses that payload if one comes back and a fresh object otherwise. It makes sure a `result` object exists, and always stamps `vboxid` and `currentState`. `voiceCommandUrl` is added only when the payload came from the cache, as now, so the minimal object keeps exactly its current shape. The reader returns null for a missing file, empty text, or any decode or parse failure, and closes the stream in a finally block. All of its work sits inside its own try, so whatever `HashUtils.hash` or `DeviceKeyProvider.getPin` may throw is still caught, as it is today.

I considered keeping both methods and only patching the differences into each copy. That fixes today's drift but leaves two copies that will drift again. The whole point of both callbacks is the same message, so one sender is the honest shape. I also considered falling back to the minimal object only for the empty-file case and not for decode failures. But a corrupt file is no more informative than an empty one, and the controller is better served by the state than by nothing.

Moving the online check to the top of the sender changes one small thing: when offline, the file is no longer read at all. Today an offline device still reads the file, logs "f.exist", and then sends nothing. The sent result is identical, and skipping a pointless read is better. The debug lines "f.exist" and the isEmpty log stay in the reader, so logs still show when the cache is used.

In `onMessage`, `job.optJSONObject("result")` can return null. The next line, `result.optJSONObject("songentity")`, would then throw a NullPointerException, which the `catch (JSONException e)` there does not catch. That escapes into whatever thread delivers the cloud callback. Since this path fills the state fields anyway, the natural fix is to start from an empty result object and continue. The reply then carries `currentState`, `voiceCommandUrl`, `singer` and `devicename`, and `job.put("result", result)` attaches it as before.

The same block looks up `vboxStates.get(job.optString("vboxid"))` three times. I read it once into a local `Integer` and use that for the ternary and the debug line. The ternary unboxes only after the null check, so the behaviour there is unchanged. The comment above it says the state comes from `onStateChange` only, and that becomes false once queries also record, so it has to name both callbacks. The same holds for the javadoc on `vboxStates` ("written only by onStateChange") and for the file header. The header describes the two paths, and it should now say that both record the state, both stamp the vbox id, and a missing, empty or unreadable file falls back to the minimal object.

Take a state change for vbox "v1" with type 3, online, where the cache file exists but is empty. Today `str` is empty, the inner condition fails, the else branch is never reached, and nothing is sent. With the shared path, the reader returns null, and the controller receives {"vboxid":"v1","result":{"currentState":3}}.

Now take a query for "v1" with type 2, online, where the file decodes to {"sn":"S1","result":{"x":1}}. Today the message is {"sn":"S1","result":{"x":1,"currentState":2,"voiceCommandUrl":<url for S1>}} with no vbox id, and `vboxStates` still holds whatever the last change left, say 3. A following getcurrentvboxstate reply for "v1" then reports `currentState` 3. With the shared path, the message also carries "vboxid":"v1", `vboxStates` holds 2, and the reply reports 2.

There are a few edge cases. A cached payload without "result" now gets a fresh result object attached instead of throwing. A cached payload without "sn" still calls `getVoiceCommandUrl("")`, the same as today. Two files for different pins never mix, because the file name keeps the pin in the key. I keep `catch (Exception e)` with `e.printStackTrace()` around the sender, as the old methods had. An exception thrown by `onDingDongMessage` is then still contained, and error handling matches the file's style. Closing the stream uses its own try with `IOException`, which needs the `java.io.IOException` import.

Callers are unaffected at the API level. The controller constructs the listener with `new DingdongListener(this)`, and no public signature changes. The only differences it can observe are the ones the task names: a vbox id on cached query replies, a minimal message where an update used to be dropped, fresher `currentState` in getcurrentvboxstate replies, and no crash on a result-less reply. The cache file format is untouched; it is only read here, never written.

A test should pin down the following. An empty cache file and a file with invalid Base64 or JSON both yield the minimal object carrying the vbox id and state. A cached query reply includes `vboxid` and `voiceCommandUrl`. A query followed by a getcurrentvboxstate message uses the queried state. Being offline sends nothing. A getcurrentvboxstate message without "result" produces a reply with `currentState` rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Receives DingDongApi cloud callbacks and turns state-related ones into JSON strings passed to
- * DeviceDetailsController.onDingDongMessage. State changes and state queries look for a cached
- * file, named by hashing the user pin with the vbox id, that holds Base64-encoded JSON. If it
- * exists, it is decoded, stamped with the state and voice command URL, and sent; otherwise a
- * minimal object is sent. Both paths send only while CloudManager reports online. The latest state
- * per vbox id is kept in vboxStates and used when onMessage handles a getcurrentvboxstate reply.
+ * DeviceDetailsController.onDingDongMessage. State changes and state queries share one path: both
+ * record the state in vboxStates and, while CloudManager reports online, look for a cached file,
+ * named by hashing the user pin with the vbox id, that holds Base64-encoded JSON. A readable file
+ * is decoded, stamped with the vbox id, the state and the voice command URL, and sent; a missing,
+ * empty or unreadable file leads to a minimal object with the vbox id and the state instead. The
+ * latest state per vbox id in vboxStates is used when onMessage handles a getcurrentvboxstate reply.
  * That reply can also start a singer lookup, whose answer arrives in onGetSingerInfo and is
  * attached to later replies.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +51,8 @@
      */
     private String lastSingerId = "";
     /**
-     * Latest state per vbox id, written only by onStateChange; onMessage prefers it over
-     * DingDongApi's current state.
+     * Latest state per vbox id, written by onStateChange and onQueryVboxState; onMessage prefers it
+     * over DingDongApi's current state.
      */
     private HashMap<String, Integer> vboxStates = new HashMap<>();
 
@@ -70,43 +72,7 @@
     public void onStateChange(String vboxid, int type) {
         vboxStates.put(vboxid, type);
         Logger.debug("DingdongListener", "onStateChange " + vboxid + ":" + type);
-        try{
-            File logDir = new File(LinkApplication.getInstance().getCacheDir().getPath(), "logs");
-            // The cache file name comes from the user's pin and the vbox id, so each user and
-            // speaker pair has its own file.
-            String key = DeviceKeyProvider.getPin() + "_" + vboxid;
-            //缓存文件名只是简单处理下
-            File f = new File(logDir, HashUtils.hash(key));
-            if(f.exists()){
-                Logger.debug("DingdongListener", "f.exist");
-                String str = FileUtils.readStream(new FileInputStream(f.getAbsolutePath()));
-                Logger.debug("DingdongListener", "TextUtils.isEmpty(str) == " + TextUtils.isEmpty(str));
-                if(!TextUtils.isEmpty(str) && CloudManager.getInstance().isOnline()){
-                    // The file holds Base64 text, which is decoded to UTF-8 JSON before the state
-                    // fields are added.
-                    byte[] data = Base64.decode(str.getBytes("UTF-8"), Base64.DEFAULT);
-                    str = new String(data, "UTF-8");
-                    JSONObject res = new JSONObject(str);
-                    JSONObject result = res.optJSONObject("result");
-                    res.put("vboxid", vboxid);
-                    result.put("currentState", type);
-                    result.put("voiceCommandUrl", DingDongApi.getInstance().getVoiceCommandUrl(res.optString("sn")));
-                    callback.onDingDongMessage(res.toString());
-                }
-            }else{
-                if(CloudManager.getInstance().isOnline()){
-                    JSONObject res = new JSONObject();
-                    JSONObject result = new JSONObject();
-                    result.put("currentState", type);
-                    res.put("vboxid", vboxid);
-                    res.put("result", result);
-                    callback.onDingDongMessage(res.toString());
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        sendStateMessage(vboxid, type);
     }
 
     @Override
@@ -157,38 +123,11 @@
 
     @Override
     public void onQueryVboxState(String vboxid, int type) {
+        // A queried state is as current as a reported change, so later getcurrentvboxstate
+        // replies use it too.
+        vboxStates.put(vboxid, type);
         Logger.debug("DingdongListener", "onQueryVboxState " + vboxid + ":" + type);
-        try{
-            File logDir = new File(LinkApplication.getInstance().getCacheDir().getPath(), "logs");
-            String key = DeviceKeyProvider.getPin() + "_" + vboxid;
-            //缓存文件名只是简单处理下
-            File f = new File(logDir, HashUtils.hash(key));
-            if(f.exists()){
-                Logger.debug("DingdongListener", "f.exist");
-                String str = FileUtils.readStream(new FileInputStream(f.getAbsolutePath()));
-                Logger.debug("DingdongListener", "TextUtils.isEmpty(str) == " + TextUtils.isEmpty(str));
-                if(!TextUtils.isEmpty(str) && CloudManager.getInstance().isOnline()){
-                    byte[] data = Base64.decode(str.getBytes("UTF-8"), Base64.DEFAULT);
-                    str = new String(data, "UTF-8");
-                    JSONObject res = new JSONObject(str);
-                    JSONObject result = res.optJSONObject("result");
-                    result.put("currentState", type);
-                    result.put("voiceCommandUrl", DingDongApi.getInstance().getVoiceCommandUrl(res.optString("sn")));
-                    callback.onDingDongMessage(res.toString());
-                }
-            }else{
-                if(CloudManager.getInstance().isOnline()){
-                    JSONObject res = new JSONObject();
-                    JSONObject result = new JSONObject();
-                    result.put("currentState", type);
-                    res.put("vboxid", vboxid);
-                    res.put("result", result);
-                    callback.onDingDongMessage(res.toString());
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        sendStateMessage(vboxid, type);
     }
 
     @Override
@@ -210,6 +149,10 @@
 
             if("getcurrentvboxstate".equals(job.optString("cmd")) && CloudManager.getInstance().isOnline()){//query vboxstate的响应
                 JSONObject result = job.optJSONObject("result");
+                if(result == null){
+                    // A reply without a result object still gets the state fields below.
+                    result = new JSONObject();
+                }
                 JSONObject songentity = result.optJSONObject("songentity");
                 if(songentity != null){
                     String singerId = songentity.optString("singerid");
@@ -225,11 +168,13 @@
                         DingDongApi.getInstance().getSingerInfoById(singerId);
                     }
                 }
-                // Uses the state last recorded for this vbox id in onStateChange, and falls back
-                // to DingDongApi's current state when none was recorded.
-                result.put("currentState", vboxStates.get(job.optString("vboxid")) != null ? vboxStates.get(job.optString("vboxid")) : DingDongApi.getInstance().getCurrentState());
-
-                Logger.debug("DingdongListener", "onMessage getCurrentState " + DingDongApi.getInstance().getCurrentState() + "  statusMapping = " + vboxStates.get(job.optString("vboxid")));
+                // Uses the state last recorded for this vbox id in onStateChange or
+                // onQueryVboxState, and falls back to DingDongApi's current state when none was
+                // recorded.
+                Integer knownState = vboxStates.get(job.optString("vboxid"));
+                result.put("currentState", knownState != null ? knownState : DingDongApi.getInstance().getCurrentState());
+
+                Logger.debug("DingdongListener", "onMessage getCurrentState " + DingDongApi.getInstance().getCurrentState() + "  statusMapping = " + knownState);
                 result.put("voiceCommandUrl", DingDongApi.getInstance().getVoiceCommandUrl(job.optString("sn")));
                 //设置获取到的singerInfo
                 result.put("singer", singerInfo);
@@ -241,4 +186,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the state message for one vbox: the cached payload when it can be read, otherwise a
+     * minimal object. Both carry the vbox id and result.currentState; only the cached payload gets
+     * result.voiceCommandUrl, looked up from its sn. Nothing is sent while CloudManager reports
+     * offline.
+     */
+    private void sendStateMessage(String vboxid, int type){
+        try{
+            if(!CloudManager.getInstance().isOnline()){
+                return;
+            }
+            JSONObject cached = readCachedState(vboxid);
+            JSONObject res = cached != null ? cached : new JSONObject();
+            JSONObject result = res.optJSONObject("result");
+            if(result == null){
+                // A cached payload without a result object still gets the state fields.
+                result = new JSONObject();
+                res.put("result", result);
+            }
+            res.put("vboxid", vboxid);
+            result.put("currentState", type);
+            if(cached != null){
+                result.put("voiceCommandUrl", DingDongApi.getInstance().getVoiceCommandUrl(res.optString("sn")));
+            }
+            callback.onDingDongMessage(res.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads and decodes the cached payload for a vbox. Returns null when the file is missing, empty
+     * or cannot be decoded as Base64 JSON, so the caller falls back to the minimal object.
+     */
+    private JSONObject readCachedState(String vboxid){
+        FileInputStream in = null;
+        try{
+            File logDir = new File(LinkApplication.getInstance().getCacheDir().getPath(), "logs");
+            // The cache file name comes from the user's pin and the vbox id, so each user and
+            // speaker pair has its own file.
+            String key = DeviceKeyProvider.getPin() + "_" + vboxid;
+            //缓存文件名只是简单处理下
+            File f = new File(logDir, HashUtils.hash(key));
+            if(!f.exists()){
+                return null;
+            }
+            Logger.debug("DingdongListener", "f.exist");
+            in = new FileInputStream(f.getAbsolutePath());
+            String str = FileUtils.readStream(in);
+            Logger.debug("DingdongListener", "TextUtils.isEmpty(str) == " + TextUtils.isEmpty(str));
+            if(TextUtils.isEmpty(str)){
+                return null;
+            }
+            // The file holds Base64 text, which is decoded to UTF-8 JSON before the state
+            // fields are added.
+            byte[] data = Base64.decode(str.getBytes("UTF-8"), Base64.DEFAULT);
+            return new JSONObject(new String(data, "UTF-8"));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally{
+            if(in != null){
+                try{
+                    in.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
